A join vote always waits until every alliance member has answered or the timeout expires, even when the result is already certain. The candidate should get its answer as soon as a majority says yes, or as soon as one can no longer be reached.

Today handleIncomingMessage counts each INFORM-T/F reply. It calls decide only when answers equals voters.size(). Otherwise the timer scheduled with CNPTransportBidAnswer.TEAM_QUERY_TIMEOUT calls it. decide accepts when 2 * yes > voters.size() + 1. Often that result is fixed well before the last reply comes in. Take four voters, so five members with this one included. This member's own yes plus two TRUE replies gives yes = 3, and 6 > 5 already passes. The task still waits for two more answers, and if one of those members is slow, it waits for the whole timeout. The same holds for a rejection that is already certain. The candidate waits for nothing.

I want handleIncomingMessage to call decide as soon as the outcome is settled. There are two cases. The first is that yes is already a strict majority of voters.size() + 1. The second is that yes plus every reply still outstanding (voters.size() - answers) would still not be a strict majority. I am not adding a second verdict path. decide already computes the result, and the decided flag already stops a second answer and makes the later timer call do nothing. So I only widen the trigger. The two conditions always agree with what decide concludes. If 2 * (yes + outstanding) <= total, then 2 * yes <= total as well, so decide fails. If 2 * yes > total, decide accepts. I keep the existing answers == voters.size() check, so a full set of replies still decides exactly as before.

The header comment says decide runs only when every voter has answered or when the timer fires. That becomes false and has to be corrected. Voters removed as unreachable are probably all dropped before any reply arrives. Even if one were dropped later, total and outstanding would each shrink by one, so an early result would not flip.

Examples. With four voters (total 5), replies TRUE, TRUE now accept after two answers, where today it takes four. Replies FALSE, FALSE, FALSE fail after the third: yes = 1, outstanding = 1, 4 <= 5. With three voters (total 4), FALSE, FALSE fail after two: 2 * (1 + 1) = 4 <= 4. Tests should check these early exits. They should also check that a 2-2 tie still fails, and that a later reply or the timer firing does not send a second answer.

@@ -1,9 +1,10 @@
 /*
  * Collects votes from this member's alliance partners on a join request. processRequest first
  * requires this member's own approval, then sends a QUERY-IF to every other member except the
- * candidate. handleIncomingMessage counts the INFORM-T/F replies. decide runs once, either when
- * every voter has answered or when the timer fires, and the decided flag prevents a second answer
- * to the candidate.
+ * candidate. handleIncomingMessage counts the INFORM-T/F replies. decide runs once: as soon as the
+ * replies settle the outcome (a majority already says yes, or the outstanding votes could no
+ * longer make one), when every voter has answered, or when the timer fires. The decided flag
+ * prevents a second answer to the candidate.
  */
 package across.agents.transporter.task;
 
@@ -73,7 +74,15 @@
         if (!"INFORM-T/F".equalsIgnoreCase(m.getPerformative())) return;
         answers++;
         if ("TRUE".equals(m.getContent())) yes++;
-        if (answers == voters.size()) decide();
+        if (answers == voters.size()) {
+            decide();
+            return;
+        }
+        // Decide early once the outcome is settled: a majority already says yes, or even if
+        // every outstanding voter said yes there would be no majority.
+        int total = voters.size() + 1;
+        int outstanding = voters.size() - answers;
+        if (2 * yes > total || 2 * (yes + outstanding) <= total) decide();
     }
 
     private void decide() {
